Dragging to reorder only works in vertical lists. The callback always offers up and down, so in a grid a row cannot be dragged sideways into the next column, and in a horizontal list it cannot move at all.

Separately, a drag that lands on a header or footer row produces an index outside the data list, and the swap then throws. Grids make such drops easy to hit.

The wanted behaviour is that drag directions follow the list's layout. Grids should allow all four directions, horizontal lists left and right, and vertical lists keep up and down. Drops that land outside the data rows should simply be refused.

Today getMovementFlags builds its drag flags from a fixed value. A row that isLimitDragItem does not lock gets ItemTouchHelper.UP | ItemTouchHelper.DOWN, and a locked row gets zero. Swipe flags are always zero. ItemTouchHelper uses those flags both to decide whether a row may be picked up and to decide in which axes it may travel. So whatever layout manager the RecyclerView uses, the dragged view is pinned to the vertical axis.

In a vertical LinearLayoutManager that is exactly right. In a GridLayoutManager or a StaggeredGridLayoutManager the neighbouring cell is usually beside the row, not above or below it, so only vertical reordering is possible. In a horizontal LinearLayoutManager nothing useful happens at all: the finger moves sideways, but the row may only travel up and down.

The data side does not have the same limit. onMove turns adapter positions into listData indices by subtracting HEADER_COUNT. It then walks from one index to the other with adjacent Collections.swap calls. That works for any distance, so a grid drop one row down, which spans several slots, is already handled correctly.

The fix therefore belongs almost entirely in how the directions are chosen. I want the callback to read recyclerView.getLayoutManager() and decide from it:
- Grids, both GridLayoutManager and StaggeredGridLayoutManager, get all four directions.
- A LinearLayoutManager whose getOrientation() is HORIZONTAL gets LEFT | RIGHT.
- Everything else keeps UP | DOWN, so vertical lists and lists without a layout manager behave as they do now.

GridLayoutManager extends LinearLayoutManager, so the grid check has to come first. Otherwise a horizontal grid would be reduced to left and right.

I put this choice in a protected method instead of a private one. A subclass with an unusual layout manager, or one that wants a grid restricted to a single axis, can then override it. This matches the rest of the class, which already leaves policy to subclasses through isLimitDragItem and isLimitSwap.

An alternative the code suggests is to add a direction parameter to the constructor, next to headerCount. I prefer not to. Every existing subclass would have to pass a value that the RecyclerView already knows, and a subclass that is reused across a list screen and a grid screen would need two configurations. Reading the layout manager at the time of the drag also follows a layout manager that is swapped at runtime.

The second problem shows up once grids are in play, although it exists already. onMove computes dragFrom and dragTo and goes straight into the swap loop. Take one header and a target at adapter position 0, which is the header itself. The loop runs i from dragFrom - 1 down to just above -1, which ends with Collections.swap(listData, 0, -1) and throws. A target past the last data row, for example a footer, gives an index equal to listData.size() and throws the same way.

At the moment only isLimitSwap stands between a drop and that exception, and every subclass must remember to reject header and footer targets itself. In a vertical list the header sits at one end and is reached rarely. In a grid, full-span headers and footers border many cells and are easy to drop onto diagonally.

So onMove should first check that both positions map to an index inside listData. It should also reject RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending. If either check fails, it returns false. Returning false is already what the callback does for a refused swap, as the comment next to isLimitSwap says: the row stays in place and listData is unchanged.

The check runs after isLimitSwap. Subclasses still see every candidate swap, exactly as before. The check is a small private helper, because it is an invariant of the index arithmetic and not a policy choice. The field comment on HEADER_COUNT gets a sentence saying that positions outside listData are refused, and the file's top comment, which still describes vertical-only dragging, has to be rewritten.

Some examples with one header:
- A vertical list dragging position 1 to 3 behaves exactly as before. The flags are UP | DOWN, the loop swaps data 0 with 1 and then 1 with 2, and notifyItemMoved(1, 3) follows.
- In a three-column grid, the old flags only allow vertical travel, so the cell at position 1 cannot reach position 2 beside it. With the new flags it can, and the swap is data 0 with 1. Dragging position 1 straight down to position 4 swaps data 0-1, 1-2 and 2-3, which is three swaps for a three-slot jump.
- A drop onto position 0 used to end in an IndexOutOfBoundsException and now returns false with listData untouched.

Some edge cases. A locked row still gets zero drag flags no matter which directions the layout would allow, because the isLimitDragItem test stays in front of the direction choice. dragFrom equal to dragTo passes the range check, runs no swaps and notifies a move onto itself, as today. Swiping stays off and the start and finish hooks are untouched.

Tests should pin down several things:
- Which flags getMovementFlags returns for a vertical LinearLayoutManager, a horizontal one, a GridLayoutManager, a horizontal GridLayoutManager and a StaggeredGridLayoutManager.
- That a locked row gets zero in every one of those layouts.
- That onMove returns false and leaves listData unchanged when the target is a header, a footer or NO_POSITION.
- That a grid move across a full row gives the same order as the equivalent sequence of single-step moves.

@@ -1,14 +1,18 @@
 /*
- * Adds vertical drag-to-reorder to a RecyclerView: the public constructor attaches the helper to
- * the given list immediately, and a subclass of the nested callback decides which rows may move.
- * During a drag, getMovementFlags offers up and down only for rows the subclass does not lock.
- * onMove reorders the shared data list one step at a time and then tells the adapter about the
- * move. Swiping is turned off, and subclasses get hooks when a row is picked up and when it is
- * released.
+ * Adds drag-to-reorder to a RecyclerView: the public constructor attaches the helper to the given
+ * list immediately, and a subclass of the nested callback decides which rows may move. During a
+ * drag, getMovementFlags offers the directions that suit the layout manager (all four in a grid,
+ * left and right in a horizontal list, up and down otherwise) for rows the subclass does not
+ * lock. onMove reorders the shared data list one step at a time, refusing targets that have no
+ * entry in it, and then tells the adapter about the move. Swiping is turned off, and subclasses
+ * get hooks when a row is picked up and when it is released.
  */
 package com.android.chinesepeople.weight.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import java.util.Collections;
@@ -29,7 +33,8 @@
     public static abstract class AbstrDragRecycleViewCallback extends ItemTouchHelper.Callback {
         /**
          * Number of adapter rows that come before the first data item; it is subtracted to turn
-         * adapter positions into listData indices.
+         * adapter positions into listData indices. Positions whose index falls outside listData
+         * (headers, footers) are refused as drop targets.
          */
         private final int HEADER_COUNT;
         private List listData;
@@ -43,11 +48,33 @@
         public int getMovementFlags(RecyclerView recyclerView,
                                     RecyclerView.ViewHolder viewHolder) {
             int adapterPosition = viewHolder.getAdapterPosition();
-            // A locked row gets zero drag flags, so ItemTouchHelper never lets it be picked up.
+            // A locked row gets zero drag flags, so ItemTouchHelper never lets it be picked up;
+            // any other row may travel in the directions its layout manager allows.
             int dragFlags = isLimitDragItem(viewHolder, adapterPosition) ?
-                    0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;//拖拽的方向
+                    0 : getDragDirections(recyclerView);//拖拽的方向
             int swipeFlags = 0;//不支持侧滑
             return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        /**
+         * Picks the directions a row may travel in from the list's layout manager: grids allow all
+         * four directions, a horizontal list allows left and right, and anything else keeps up and
+         * down. Subclasses may override this to narrow or widen the choice.
+         */
+        protected int getDragDirections(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so grids must be checked first.
+            if (layoutManager instanceof GridLayoutManager
+                    || layoutManager instanceof StaggeredGridLayoutManager) {
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
 
         @Override
@@ -59,10 +86,15 @@
 
             int dragFrom = viewHolder.getAdapterPosition();
             int dragTo = target.getAdapterPosition();
+            // Header and footer rows and positions that are not bound yet have no entry in
+            // listData; a drag (easily diagonal in a grid) onto them is refused.
+            if (!isDataPosition(dragFrom) || !isDataPosition(dragTo))
+                return false;
 
             // Adjacent swaps move the item one slot at a time and keep the rows in between in
             // order. For example, with one header, dragging adapter position 1 to 3 swaps data 0
-            // and 1, then 1 and 2.
+            // and 1, then 1 and 2. In a grid with three columns, dragging position 1 straight down
+            // to 4 swaps data 0 and 1, 1 and 2, then 2 and 3.
             if (dragFrom < dragTo) {
                 for (int i = dragFrom - HEADER_COUNT; i < dragTo - HEADER_COUNT; i++) {
                     Collections.swap(listData, i, i + 1);
@@ -76,6 +108,13 @@
             // match the data.
             recyclerView.getAdapter().notifyItemMoved(dragFrom, dragTo);
             return true;
+        }
+
+        private boolean isDataPosition(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return false;
+            int index = adapterPosition - HEADER_COUNT;
+            return index >= 0 && index < listData.size();
         }
 
         protected abstract boolean isLimitDragItem(RecyclerView.ViewHolder viewHolder, int adapterPosition);
